The doctor comment list pages badly whenever loads overlap or fail. Two quick load-more calls both ask for the same page and append it twice. A refresh started during a load-more lets the older reply land on top of the new list. A failed refresh rewinds the paging position, so later load-mores fetch pages that are already shown again. After the server has said there is nothing more, a load-more still sends a request for page -1.

Paging should stay consistent: only one load at a time, with a refresh taking priority over anything already running. The page position should change only when a reply succeeds. A load-more after the end should send nothing and tell the view that everything is loaded.

Today `getCommentList` has no notion of a load already in flight. Each call builds a `DoctorCommentRequest` and subscribes straight away. `nextPageIndex` is the only thing connecting one call to the next. Nothing stops two subscriptions from running at once. The comment in `onNext` already admits that asking for the same index twice adds that page twice. With a scroll listener that fires load-more repeatedly, two requests for the same `nextPageIndex` can easily happen before the first reply arrives.

A second problem sits in the line `if (pullToRefresh) nextPageIndex = 1;`. It rewinds the paging state before anything is known about the reply. Take a list showing pages 1 and 2, with `nextPageIndex` at 3. A refresh runs and fails after its retries. `onNext` never clears the list, so both pages stay on screen, but `nextPageIndex` is now 1. The next load-more asks for page 1 and appends it. The reply probably gives 2 as the next index, so the load-more after that appends page 2 again. The fix is to pick the page for this request in a local variable. Then `nextPageIndex` is written only from a successful reply, which the header comment should then say too.

Third, once the server has answered -1, `setLoadedAllItems(true)` is passed to the view. The presenter itself does not stop. If a load-more still reaches it, it sends `setPageIndex(-1)`. Whatever the server does with that, the presenter should not ask at all. In that case it should return early and repeat `setLoadedAllItems(true)`, so a view that somehow missed the signal catches up.

For overlapping loads I want one rule: at most one load at a time. A load-more that arrives while anything is running is dropped. The running load is either a refresh, which will replace the list anyway, or a load-more of the same page. A refresh that arrives while something runs cancels it and goes ahead. The user explicitly asked for fresh data, and an older load-more reply appending to the refreshed list would be wrong. Without cancelling, a page-3 reply could land after a refresh, append page 3 after the new page 1, and set `nextPageIndex` to 4.

I could have queued the refresh until the running load finishes, or ignored stale replies by comparing indexes in `onNext`. Queuing delays what the user asked for. Checking replies leaves the indicators of the old load running. Cancelling keeps things simple because the chain already reacts to disposal. The `doFinally` that calls `hideLoading` or `endLoadMore` sits upstream of `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Disposing the subscription from below therefore runs it, so the cancelled load's indicator is reset before the new `doOnSubscribe` shows its own. Disposal happens synchronously on the caller's thread, so that order holds.

To cancel, I need the subscription's `Disposable`. `subscribe` with an `ErrorHandleSubscriber` returns nothing, so I capture it with a `doOnSubscribe` placed below the lifecycle `compose`. It sits after `retryWhen`, so it fires once per call, not once per retry. Disposing that handle tears down the whole chain above it, including the retry and the network call. Just above that capture I add a `doFinally` that clears the stored handle when the load ends. Because the capture sits below it, disposing the captured handle also passes through this `doFinally`.

That clearing has a trap. When a refresh cancels an older load, the older load's cleanup might run later, or in an order I do not want to depend on. It must not wipe out the handle of the newer load. So every call takes a generation number from a counter it increments, and the cleanup clears the field only if its generation is still current. The refresh path also clears the field itself right after disposing, so the guard does not rely on the cleanup having run. The busy check is a small private helper. It treats a non-null handle that is not yet disposed as a running load; the disposed check is a cheap safeguard.

Threading looks fine. `getCommentList` is called from `onCreate` and from the view, both on the main thread. Terminal callbacks of the added operators come after `observeOn(AndroidSchedulers.mainThread())`, so the field and the counter are only touched on the main thread and need no synchronisation. When the lifecycle binding ends the stream on destroy, the cleanup runs as well. `onDestroy` therefore needs nothing new; it keeps nulling only the error handler.

The comments need to follow. The header comment says `nextPageIndex` is the only state kept between calls. That stops being true, so it gets a sentence about the one-load rule. The `onNext` comment about pages being added twice now becomes a remark that overlapping loads are refused up front. The comment on the `doOnSubscribe` about retries stays true. The one-line class Javadoc needs no change. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava already in use.

Callers are unaffected in signature. The activity still calls `getCommentList(boolean)`, and the component still builds the presenter with the same five arguments. What a caller notices is behaviour. Overlapping load-mores become no-ops. A load-more after the end sends no request and calls `setLoadedAllItems(true)` at once. A refresh cancels a running load, whose indicator is hidden before the new one is shown. A failed refresh keeps the paging position.

Tests should cover these cases with a model returning a subject that the test completes by hand. First, two `getCommentList(false)` calls before the reply: the model is asked once. Second, after a reply with next index -1, a load-more does not touch the model and calls `setLoadedAllItems(true)`. Third, a refresh during a pending load-more: the first subject loses its observer, `endLoadMore` is called before `showLoading`, and completing the old subject changes nothing. Fourth, a refresh that errors: the next load-more still requests the index from the last successful reply, for example 3 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Pages the comments of one doctor, whose id is the activity intent's "doctorId" extra, into the
  * injected comment list. onCreate asks for page 1. Callers pass false to fetch the page after the
- * last one, or true to reload from page 1. nextPageIndex is the only state kept between calls; it
- * is set from each successful reply, and -1 tells the view that all items are loaded.
+ * last one, or true to reload from page 1. nextPageIndex is set only from a successful reply, and
+ * -1 tells the view that all items are loaded. At most one load runs at a time: a refresh cancels
+ * the running one, while a load-more is dropped if a load is running or all items are loaded.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.DoctorCommentInfoContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.doctor.bean.DoctorCommentBean;
@@ -40,6 +42,14 @@
     private final List<DoctorCommentBean> commentList;
     private final RecyclerView.Adapter mAdapter;
     private int nextPageIndex = 1;
+    /**
+     * The load in flight, or null when none runs. Only touched on the main thread.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Bumped on every new load so a cancelled load's cleanup does not clear the newer one.
+     */
+    private int mLoadGeneration;
 
     @Inject
     public DoctorCommentInfoPresenter(DoctorCommentInfoContract.Model model, DoctorCommentInfoContract.View rootView,
@@ -56,14 +66,30 @@
     }
 
     public void getCommentList(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            // A load-more waits for the running load and stops once the server answered -1.
+            if (isLoading()) return;
+            if (nextPageIndex == -1) {
+                mRootView.setLoadedAllItems(true);
+                return;
+            }
+        } else if (isLoading()) {
+            // A refresh wins over whatever runs; the cancelled load resets its own indicator
+            // before this one shows its own.
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         DoctorCommentRequest request = new DoctorCommentRequest();
         request.setCmd(607);
         // Only the doctor id is sent, with no token; a missing extra gives null.
         request.setDoctorId(mRootView.getActivity().getIntent().getStringExtra("doctorId"));
         // For example, after replies of 2 then 3, a load-more asks for page 3 and a refresh goes
         // back to 1.
-        if (pullToRefresh) nextPageIndex = 1;
-        request.setPageIndex(nextPageIndex);
+        // nextPageIndex only changes on success, so a failed refresh lets a later load-more go on
+        // after the rows still shown.
+        int pageIndex = pullToRefresh ? 1 : nextPageIndex;
+        request.setPageIndex(pageIndex);
+        int generation = ++mLoadGeneration;
         mModel.getDoctorCommentList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +105,16 @@
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (generation == mLoadGeneration) mLoadDisposable = null;
+                })
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<DoctorCommentResponse>(mErrorHandler) {
                     @Override
                     public void onNext(DoctorCommentResponse response) {
                         if (response.isSuccess()) {
-                            // Only a refresh drops the old rows. A load-more appends, so asking
-                            // for the same index twice adds that page twice.
+                            // Only a refresh drops the old rows. A load-more appends; overlapping
+                            // loads are refused up front, so a page is not asked for twice.
                             if (pullToRefresh) commentList.clear();
                             commentList.addAll(response.getCommentList());
                             nextPageIndex = response.getNextPageIndex();
@@ -99,6 +129,10 @@
                 });
     }
 
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
